The document details screen has rows for file size and last-modified date, and they are already styled, but they never appear. The values are hard-coded as empty strings, so the checks that would show them always fail. Once a document has been downloaded, users should see how big the local copy is and when it was saved. Both rows should disappear again when the file is deleted or a download is cancelled, and should show up as soon as a download finishes. This lets users decide whether to keep a large file or fetch a fresh copy.

Today `bindContents` declares `documentSize` and `documentLastModifiedDate` as empty string literals. It then makes `mSizeLayout` and `mModifiedLayout` visible only when `TextUtils.isEmpty` says those strings are not empty. That never happens, so the size and modified rows never show. The work done for them, finding the views in `setupFragment` and styling them in `styleViews`, is wasted. The code that matters is already there: `isDocumentExists` records the matched file in `documentFile`. That `File` has `length()` and `lastModified()`, which are exactly the two values the rows were meant to show.

Filling the rows once in `bindContents` is not enough. The local file changes state while the screen stays open. A download finishes and message 10 reaches `setDownloadFinishButtons`. A cancel arrives as message 12. A delete goes through `setDownloadDeleteButtons`. Every one of these ends in `setButtonNames`, and `bindContents` also ends by calling it. `setButtonNames` also runs the existence check through `isDocumentExists(url)`. That makes it the natural place to refresh the rows: they are then always judged by the same lookup that picks the button state. I will add a small private helper and call it once at the end of `setButtonNames`, after the if/else chain, so it runs in all three branches. The placeholder block in `bindContents` goes away, with a comment saying where the rows are now filled.

I thought about passing the boolean result of `isDocumentExists` into the helper. The helper could instead look at `documentFile` directly. `documentFile` is never reset to null. After a delete it still points at the removed file, so the helper must check the file on disk, not just whether the reference is null. I will use `documentFile.isFile()`. It is false when the file is gone and false when the match is a directory. `isDocumentExists` tries to delete a directory match, but if that delete fails it still returns true. In that rare case the buttons would say "View Document" while the rows stay hidden. That is a better outcome than showing a directory's size.

For the size I will use `android.text.format.Formatter.formatFileSize(mContext, length)`. It is part of the platform and gives the short, locale-aware figure users expect, so I will not write my own KB/MB arithmetic. For the date I will use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date` built from `lastModified()`. That follows the device locale and needs nothing beyond the standard library. This adds three imports. `android.text.format.DateFormat` is not imported, so the name `DateFormat` does not clash. `TextUtils` stays in use because `downloadDocument` still calls `TextUtils.isEmpty(docUrl)`.

The helper also has to hide the rows. If I only ever set them to VISIBLE, the rows would stay on screen after "Delete Document". With a stale `documentFile`, `isFile()` is false, so the rows hide along with the switch back to the "Download" button. While a download runs, the comment in `setButtonNames` says a `.temp` file does not count as existing. So the rows stay hidden until message 10 arrives and the finished file is found. After that the rows show its final size, not a partial one.

Here is an example. Take a document whose PDF has already been downloaded. Today the screen shows "View Document" and "Delete Document" and nothing else. With the change, `isDocumentExists` matches the file and the size row shows the platform-formatted length, such as a figure in KB or MB. The modified row shows the date and time of the saved copy. Confirming the delete dialog runs `deleteDocument` and then `setButtonNames`. The lookup finds nothing, `documentFile.isFile()` is false, and both rows are set to GONE as the button returns to "Download".

Nothing a caller sees changes. `newInstance`, `shouldSaveDownloader` and `getDownloader` keep their behaviour, and the activity that stores the running task in its map still gets the same object back. The helper touches only views that `setupFragment` already finds. Those views exist whenever `setButtonNames` runs, because it is first reached from `bindContents`, after `setupFragment`.

A test should pin down four cases. With no local file, both rows are GONE. With a file present, both rows are VISIBLE and hold the formatted size and date. After the delete path, both rows are GONE again. After a cancelled download, where message 12 reaches `setDownloadCancelButtons`, the rows remain hidden.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DocumentDetailsFragment extends QMFragment {
     /**
@@ -264,17 +267,8 @@
         // Colour 0 is fully transparent, so the fragment background shows through the page.
         mSummaryBodyWebView.setBackgroundColor(0);
 
-        String documentSize = ""; 
-        if (!TextUtils.isEmpty(documentSize)) {
-            mSizeLayout.setVisibility(View.VISIBLE);
-            TextUtility.setText(mSizeTextView, documentSize);
-        }
-
-        String documentLastModifiedDate = "";
-        if (!TextUtils.isEmpty(documentLastModifiedDate)) {
-            mModifiedLayout.setVisibility(View.VISIBLE);
-            TextUtility.setText(mModifiedTextView, documentLastModifiedDate);
-        }
+        // The size and last-modified rows are filled from the local file by setButtonNames, so
+        // they follow the same existence check as the buttons.
         
         setButtonNames();
     }
@@ -395,6 +389,9 @@
             // Nothing to delete or cancel yet; the branches above show the button again.
             mCancelDetailsButton.setVisibility(View.GONE);
         }
+
+        // Runs after the existence check above, in every branch, so the rows also hide again.
+        bindFileDetails();
     }
     
     private void deleteDocument(){
@@ -409,6 +406,27 @@
         }
     }
     
+    /**
+     * Shows the size and last-modified date of the file documentFile points at, and hides both
+     * rows when there is no downloaded file (for example after a delete, when documentFile still
+     * names the removed file).
+     */
+    private void bindFileDetails() {
+        if (documentFile != null && documentFile.isFile()) {
+            String documentSize = Formatter.formatFileSize(mContext, documentFile.length());
+            TextUtility.setText(mSizeTextView, documentSize);
+            mSizeLayout.setVisibility(View.VISIBLE);
+
+            String documentLastModifiedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT).format(new Date(documentFile.lastModified()));
+            TextUtility.setText(mModifiedTextView, documentLastModifiedDate);
+            mModifiedLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSizeLayout.setVisibility(View.GONE);
+            mModifiedLayout.setVisibility(View.GONE);
+        }
+    }
+
     //Get a cleaned version of the file name
     private String getFileName(String docUrl) { 
         // Keeps only the text after the last "/" and then before the first "?" in that piece, so
